When a page of messages fails to load, the list still counts it as loaded. The next load-more then skips it, or says there is nothing more, and the user is not told that anything went wrong. A failed first page cannot be recovered by pulling up at all.

A failed page should produce a short message, and the next load-more should ask for that same page, including page 1 when the user is signed in. Reloading after the messages are cleared should also start from the first page, not from wherever the user had scrolled to. Otherwise messages silently go missing.

The trouble starts with when the page counter moves. Both the bottom-of-list scroll handler and onLoadMore do currPage++ first, then compare it with totalPage, and only then send the request. The counter therefore records what was asked for, not what arrived. Nothing in the failure path takes the step back: onError writes a log line, and its comment says that errors are only logged.

Take totalPage 3 with page 1 on screen, so currPage is 1. Pulling up makes it 2 and requests page 2. If that request times out, currPage stays at 2. The next pull makes it 3 and fetches page 3, which is appended straight after page 1. The user reads a list with a ten-message hole and has no sign of it. If it is page 3 that fails, the next pull makes the counter 4, which is greater than 3, so the user is told there is nothing more while the last page is still missing.

The first page has its own version of this. Before any successful response totalPage is 0, so if page 1 fails, a pull up makes currPage 2, finds it greater than 0 and shows the same "nothing more" toast. A swipe refresh does recover, but the message points the user away from trying anything.

I could patch this by decrementing currPage when a load-more fails. That is the smallest move, but it needs care in every ending: a network error, a refusal code and an unreadable reply would all have to undo the step. The counter also moves past the end when there is no request at all, and a superseded request must not undo anything. I prefer to change what the counter means. currPage becomes the number of the last page actually added to the list, starting at 0, and it is advanced only beside messages.addAll. A failure of any kind then needs no undoing, because nothing was moved.

With that meaning the request works out its own page as currPage + 1 and keeps it in a final local, page, which goes into the request body and is later stored on success. In the example, page 2 fails, currPage is still 1, and the next pull asks for page 2 again. If page 3 fails, currPage stays at 2, 2 is less than 3, and page 3 is requested again. The server sees the same one-based field as before under the same name.

requestMessages already takes isLoadMore, which is the right thing to decide where counting starts. When it is false the list is being built afresh, so currPage goes back to 0 and page is 1. That makes the assignment in onRefresh redundant. It also settles the reload after a clear, whose handler comment says it fetches the current page again. Someone who has scrolled to page 3 and then clears everything has page 3 requested today, and anything that has arrived since the delete would sit on page 1. The reload should begin at page 1, and the comment has to say so.

The two pull-up paths carry the same bounds check, so I want one loadNextPage method for both instead of changing the rule twice. It asks for a page when currPage is below totalPage, and otherwise shows the existing toast. At the true end, with currPage 3 and totalPage 3, the toast appears as it does now, but the counter no longer drifts to 4, 5 and so on with each further pull.

Page 1 needs a special case in that method. Until it arrives, totalPage is either 0 or left over from a list that a refresh has just emptied, so it cannot be trusted. While currPage is 0 the method requests page 1 regardless. I restrict this to the case where userToken is set: with nobody signed in it is probably null, and a pull up then keeps showing the toast without sending a request that has no credentials. An account with no messages is not affected, since its successful page 1 sets currPage to 1, and 1 is not below a total of 0 or 1.

Then there is telling the user. A failure arrives in three shapes. A refusal code comes with server text in msg, which is shown today only for 600 and 800. I show it for every code other than 200 and take the toast out of the session block, so those two codes still produce it exactly once before login opens. A reply that cannot be parsed has no text to rely on, so it gets a fixed "load failed, try again" message in the same hard-coded style as the "nothing more" one. onError gets that fixed message too.

In onError I check seq against requestSeq before showing anything. If a refresh overtakes page 2 and page 2 then times out, the user is already looking at newer data, and an error about the old request would only confuse. I also skip the toast when isFinishing() is true, because a timeout can easily land after the screen has been closed. The success path needs no such sequence check at the toast, since it returns early for stale responses.

The indicator calls stay where they are. The load-more indicator still stops at once, and holding it until the response arrives would be a separate decision about how the screen feels. The isLoading guard in the scroll handler also stays, so a pull during a pending request still cannot start a second one.

A test should drive the callback with a fake response and look at the page number that goes out. With totalPage 3, a failed page 2 must be followed by a request for 2, then 3, then the toast with no request. A failed page 1 must be followed by a request for 1. After three loaded pages, the reload that follows a clear must ask for 1. Codes 600 and 800 must each show the server text only once, and a superseded request that errors must show nothing.

@@ -60,16 +60,15 @@
     private String userToken;
     private int userId;
     /**
-     * Comes from the last successful response and is 0 before any, so a load-more then moves
-     * currPage to 2, which is greater than 0, and only shows the "no more" toast.
+     * Comes from the last successful response and is 0 before any, so it says nothing reliable
+     * about the current list until page 1 has been added.
      */
     private int totalPage;
     /**
-     * One-based page number, incremented before the bounds check. With totalPage 3 and currPage 3,
-     * reaching the bottom makes it 4, which is greater than 3, so the toast shows and the counter
-     * stays past the end until a refresh resets it.
-     */
-    private int currPage = 1;
+     * One-based number of the last page added to the list, 0 while page 1 is still missing. It
+     * moves only on a successful response, so a page that failed is the one requested next.
+     */
+    private int currPage = 0;
     private int pageSize = 10;
     List<UserMessageBean.DataBean.MessageBean> messages = new ArrayList<>();
     List<Boolean> checkedStates = new ArrayList<>();
@@ -141,7 +140,7 @@
         @Override
         public void handleMessage(Message msg) {
             // what 1 is sent by deleteMessages after a successful delete: clear the list, then
-            // fetch the current page again.
+            // load it again from the first page.
             if(msg.what==0){
                 setupRecyclerView(false);
             }else if(msg.what==1){
@@ -184,12 +183,7 @@
                     // i.e. it is at the bottom; isLoading blocks a second page request while one
                     // is in flight.
                     if (!ViewCompat.canScrollVertically(recyclerView, 1) && !isLoading) {// 已经到最底部了
-                        currPage++;
-                        if(currPage<=totalPage){
-                            requestMessages(true);
-                        }else{
-                            ToastHelper.showToast(context, "没有更多了");
-                        }
+                        loadNextPage();
                         // The load-more indicator stops at once, not when the response arrives.
                         swipeToLoadLayout.setLoadingMore(false);
                     }
@@ -206,13 +200,23 @@
             swipeToLoadLayout.setLoadingMore(false);
             return;
         }
-        currPage++;
-        if(currPage<=totalPage){
+        loadNextPage();
+        swipeToLoadLayout.setLoadingMore(false);
+    }
+
+    /**
+     * Requests the page after the last one added to the list, which is also how a page that
+     * failed is tried again. Shows the "no more" toast when every page is there.
+     */
+    private void loadNextPage() {
+        // Until page 1 arrives, totalPage is 0 or left over from an earlier list, so it is not
+        // consulted. Without a token there is nothing to retry.
+        boolean firstPageMissing = currPage == 0 && userToken != null;
+        if(firstPageMissing || currPage<totalPage){
             requestMessages(true);
         }else{
             ToastHelper.showToast(context, "没有更多了");
         }
-        swipeToLoadLayout.setLoadingMore(false);
     }
 
     @Override
@@ -221,7 +225,6 @@
         // page still in flight is discarded rather than appended to the refreshed list.
         messages.clear();
         adapter.notifyDataSetChanged();
-        currPage = 1;
         requestMessages(false);
         swipeToLoadLayout.setRefreshing(false);
     }
@@ -232,6 +235,11 @@
     private void requestMessages(boolean isLoadMore) {
         isDataLoaded = false;
         isLoading = true;
+        // Anything but a load-more builds the list afresh, starting from page 1.
+        if (!isLoadMore) {
+            currPage = 0;
+        }
+        final int page = currPage + 1;
         // Example: page 2 is requested with seq 2, then a refresh takes seq 3; when page 2's
         // response arrives, 2 is not 3, so it returns without touching the list.
         final int seq = ++requestSeq;
@@ -244,7 +252,7 @@
             params.put("userId", userId);
             params.put("userToken", userToken);
             params.put("messageId", "");
-            params.put("currPage", currPage);
+            params.put("currPage", page);
             params.put("pageSize", pageSize);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -274,6 +282,8 @@
                         // Pages are appended in arrival order; refresh and handler message 1 clear
                         // the list beforehand so page 1 is not duplicated.
                         messages.addAll(messageBeanList);
+                        // Only now does the page count as loaded.
+                        currPage = page;
                         // An empty total hides the list and shows the msg_bg placeholder instead.
                         if (messages.size() == 0) {
                             swipeToLoadLayout.setVisibility(View.GONE);
@@ -285,14 +295,18 @@
                         isDataLoaded = true;
                         adapter.notifyDataSetChanged();
                     }
+                    // Any other code means the page was refused; the server's text says why.
+                    if (!jsonObject.getString("code").equals("200")) {
+                        ToastHelper.showToast(context, msg);
+                    }
                     // These codes end the session: local user info is cleared and login is opened.
                     if (jsonObject.getString("code").equals("600") || jsonObject.getString("code").equals("800")) {
-                        ToastHelper.showToast(context, msg);
                         SessionUtils.clearUserInfo();
                         LoginHelper.toLogin((BaseActivity) context);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastHelper.showToast(context, "加载失败，请重试");
                 }
             }
 
@@ -307,9 +321,12 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Errors are only logged; onFinished still resets isLoading for the latest
-                // request.
+                // onFinished still resets isLoading for the latest request. A superseded request
+                // or a closed screen gets no toast, since nobody is waiting for that page.
                 Log.d(logTag, "onError: " + ex.getMessage());
+                if (seq == requestSeq && !isFinishing()) {
+                    ToastHelper.showToast(context, "加载失败，请重试");
+                }
             }
 
             @Override
